Reading airport resources from XML only works when the five elements (departureTerminal, departureGate, arrivalTerminal, arrivalGate, baggage) arrive in exactly the order our own marshaller writes them. If another producer sends them in a different order, some values silently come back as null. The elements it skips are left in the stream, so the surrounding flight status parse probably fails. The reader should accept these elements in any order and clearly reject an element that appears twice. Missing elements must still end up null, and the written output must stay exactly as it is.

Today the unmarshal method makes five calls to ctx.parseElementText( null, name, null ), one per element, in a fixed sequence. Each call looks only at the current parser position. If the parser sits on the named start tag, the call reads the text. If not, it returns the default, which is null here, and does not move. The comment above those calls says so directly: the reading order must match the order in which marshal writes the elements. The file header says the two must be kept in step.

That coupling is fine for our own round trip, but it is a real weakness for input we did not write. Take a fragment holding arrivalGate "B7" followed by departureGate "A12". Under the present lines, departureTerminal gets null and departureGate gets null because the parser is at arrivalGate. arrivalTerminal gets null and arrivalGate reads "B7". For baggage the parser is now at departureGate, so baggage gets null too. The method then pops and returns with departureGate still unread. FlightStatusV2 calls this method with whatever instance newinstance handed back. The enclosing binding then probably trips over that leftover element, or at best loses "A12" without a word. XML producers routinely treat sibling order as insignificant, so this is a bug in the reading logic, not a style preference.

The fix I want is to keep consuming for as long as the parser is positioned at any of the five elements, in whatever order they come. The file already has the exact predicate for that. JiBX_fsBindings_test_1_0 returns true when the current start tag is any of the five names. Using it as the loop condition means the set of accepted names lives in one place. Inside the loop, an if/else-if chain on ctx.isAt picks the field. The final else can only be baggage, because the loop condition already guarantees one of the five matched.

One alternative the code suggests is to keep the straight-line calls and just repeat the block a few times. That is clumsy, and it still breaks for larger reorderings. Another is a switch on the element name, but the file reads from the context only through isAt and parseElementText, and I want to stay with those calls. The loop over the existing test method is the smallest shape that is order-independent.

Two behaviours must not change. First, missing elements are read as null, as the comment on unmarshal states. newinstance returns the supplied instance when there is one, so the caller may be filling a FlightStatusV2's existing AirportResourcesV2. If I set fields only inside the loop, an absent element would leave a stale value behind instead of null. To keep today's result, I collect the five values into locals that start as null. After the loop I call all five setters unconditionally, exactly as the present code does. An instance filled from a fragment containing only baggage "Belt 4" therefore still ends with four nulls and "Belt 4", as it does now.

Second, the marshal side stays untouched. It writes the set fields in the same fixed order, skips nulls, and uses the same element names and push/pop pairing. Nothing about the stored format changes. Only the reader becomes tolerant.

With a loop there is a new case to decide: the same element twice. Under the present lines, a second departureGate after the first is simply never consumed. It stays in the stream and is probably rejected later by the enclosing binding, with a confusing message. In the loop, a naive version would let the second value silently overwrite the first. That is worse, because it hides bad data. I add a small private static helper that takes the context, the element name and the value read so far. It throws a JiBXException naming the element when that value is already non-null, and otherwise returns ctx.parseElementText( null, name, null ). JiBXException is already imported and declared on every JiBX method here, so callers see the same exception type they would get from any other parse failure.

A subtle point is empty elements. parseElementText returns an empty string for an empty element, not null. So an empty first occurrence still counts as read, and a second occurrence is still rejected as a duplicate. Because the helper is only called after isAt has matched, passing null as the default there never takes effect. I keep the three-argument form only because it is the call the file already uses. The helper is private, so no external name changes.

The loop's exit is also worth checking. When the parser reaches the end tag of the enclosing element, or any start tag that is not one of the five, test returns false and the loop stops. Anything unknown is left for the enclosing binding, just as today, where an unmatched tag is left after the five calls. Termination is guaranteed because every pass through the loop body consumes exactly one element, via parseElementText, or throws.

Returning to the earlier example, arrivalGate "B7" then departureGate "A12" now yields arrivalGate "B7" and departureGate "A12". The other three fields are null, and nothing is left unconsumed. A fragment with baggage "Belt 4", then departureTerminal "2", then baggage "Belt 5" reads "Belt 4" and "2". It then fails on the second baggage with a message naming baggage, instead of leaving that element for someone else to choke on.

The comments have to follow the behaviour. The file header currently says the reader uses the same order and that marshal and unmarshal must be kept in step. That becomes false, so I rewrite it to say the reader accepts the elements in any order, each at most once. The comment inside unmarshal that insists on matching order is replaced with one describing the loop. The one-line comment above unmarshal keeps "Missing elements are read as null" and gains the ordering and duplicate rule. The comment in the test method gains a note that unmarshal uses it as its loop condition. That matters for anyone who later adds a sixth element: it has to go into test as well as into the loop.

A test should pin down several things. A round trip through marshal and unmarshal with all five values, and with only departureGate and baggage, gives back equal values. A fragment with the five elements in reverse order unmarshals to the right fields. An existing instance with all fields set, filled from a fragment containing only arrivalGate, ends with the other four fields null. Two baggage elements, including two empty ones, raise a JiBXException. Finally, an unrelated element following the five is left in place for the enclosing parse.

@@ -1,9 +1,9 @@
 /*
  * Holds the departure and arrival terminal and gate strings plus a baggage string, and converts
  * them to and from XML through the JiBX runtime. The static marshal method writes each field as a
- * simple text element in a fixed order. The unmarshal method reads the same elements in that same
- * order, so the two must be kept in step. newinstance supplies the object to fill, and test
- * reports whether the parser is positioned at any of the five elements.
+ * simple text element in a fixed order. The unmarshal method accepts the same elements in any
+ * order, each at most once. newinstance supplies the object to fill, and test reports whether the
+ * parser is positioned at any of the five elements.
  */
 package com.garleno.alerts.api.v1;
 
@@ -130,7 +130,7 @@
             throws JiBXException
     {
         // True when the current start tag, in no namespace, matches any one of the five element
-        // names.
+        // names. unmarshal loops on this test, so a new element has to be added here as well.
         return ctx.isAt( null, "departureTerminal" )
                 || ctx.isAt( null, "departureGate" )
                 || ctx.isAt( null, "arrivalTerminal" )
@@ -138,7 +138,8 @@
                 || ctx.isAt( null, "baggage" );
     }
     
-    // Missing elements are read as null.
+    // Missing elements are read as null. The elements may arrive in any order, but each one may
+    // appear at most once.
     static public AirportResourcesV2 JiBX_fsBindings_unmarshal_1_0( AirportResourcesV2 instance, UnmarshallingContext ctx )
             throws JiBXException
     {
@@ -146,15 +147,59 @@
         // removes it again.
         ctx.pushTrackedObject( instance );
         
-        // Each call looks only at the current parser position, so the reading order here must
-        // match the order in which marshal writes the elements.
-        instance.setDepartureTerminal( ctx.parseElementText( null, "departureTerminal", null ) );
-        instance.setDepartureGate( ctx.parseElementText( null, "departureGate", null ) );
-        instance.setArrivalTerminal( ctx.parseElementText( null, "arrivalTerminal", null ) );
-        instance.setArrivalGate( ctx.parseElementText( null, "arrivalGate", null ) );
-        instance.setBaggage( ctx.parseElementText( null, "baggage", null ) );
+        // The values are collected first, so an absent element still leaves its field null even
+        // when an existing instance is being filled.
+        String departureTerminal = null;
+        String departureGate = null;
+        String arrivalTerminal = null;
+        String arrivalGate = null;
+        String baggage = null;
+        
+        // Keeps reading while the parser sits at one of the five elements, whatever their order.
+        // Any other tag ends the loop and is left for the enclosing binding.
+        while ( JiBX_fsBindings_test_1_0( ctx ) )
+        {
+            if ( ctx.isAt( null, "departureTerminal" ) )
+            {
+                departureTerminal = parseOnce( ctx, "departureTerminal", departureTerminal );
+            }
+            else if ( ctx.isAt( null, "departureGate" ) )
+            {
+                departureGate = parseOnce( ctx, "departureGate", departureGate );
+            }
+            else if ( ctx.isAt( null, "arrivalTerminal" ) )
+            {
+                arrivalTerminal = parseOnce( ctx, "arrivalTerminal", arrivalTerminal );
+            }
+            else if ( ctx.isAt( null, "arrivalGate" ) )
+            {
+                arrivalGate = parseOnce( ctx, "arrivalGate", arrivalGate );
+            }
+            else
+            {
+                baggage = parseOnce( ctx, "baggage", baggage );
+            }
+        }
+        
+        instance.setDepartureTerminal( departureTerminal );
+        instance.setDepartureGate( departureGate );
+        instance.setArrivalTerminal( arrivalTerminal );
+        instance.setArrivalGate( arrivalGate );
+        instance.setBaggage( baggage );
         
         ctx.popObject();
         return instance;
     }
+    
+    // Reads the text of the named element, at which the parser must be positioned, and rejects it
+    // when the same element has already been read for this instance.
+    private static String parseOnce( UnmarshallingContext ctx, String name, String current )
+            throws JiBXException
+    {
+        if ( current != null )
+        {
+            throw new JiBXException( "Duplicate element " + name + " in airport resources" );
+        }
+        return ctx.parseElementText( null, name, null );
+    }
 }
